The questionnaire answers we hand on do not always match the form the user filled in. The JSON string lists answers in the order the user first tapped them, so the same answers can give different strings, and a reader cannot follow them alongside the questions. Also, a question whose selection is cleared is recorded as 否, although nobody chose that.

The string should follow the order of the question list, with any answer that belongs to no listed question kept at the end. A question with nothing selected should count as unanswered. The entry format stays as it is.

The answers live in mMapData, a LinkedHashMap from question number to 是 or 否. That kind of map iterates in the order its keys were first inserted, and a key goes in when the user touches a question. getQuestionAnswersJson walks the entry set directly, so what it writes is a record of tapping order. The question list, which defines the order of the form, plays no part in the output at all.

Take a list with questions 1, 2 and 3, where the user answers 3 with 否, then 1 with 是, then 2 with 是. The present loop produces an array whose question numbers run 3, 1, 2. Another user giving exactly the same answers from top to bottom gets 1, 2, 3. With the new loop both get 1, 2, 3, because the list decides the sequence and the map only supplies the values.

The second mismatch is in the listener. It records 是 when the checked id is rbYes and 否 for everything else. RadioGroup reports a cleared selection with the id -1, and -1 is not rbYes, so a cleared question 2 ends up stored as 否. That is a definite answer nobody gave, and it goes into the JSON like any other. A normal tap always reports one of the two buttons, so this probably comes up rarely, but when it does the recorded data is simply wrong.

Both belong to the same purpose, which is that the exported answers say what the form says. They also touch each other. Once a cleared question drops out of the map, answering it again inserts it at the end, so insertion order becomes an even worse stand-in for question order. Fixing the listener alone would leave the output more dependent on the user's path through the form.

For the ordering, the obvious shortcut is a TreeMap sorted by question number. I decide against it because nothing says the list itself is sorted by number; if the questions arrive as 10, 2, 5, the form shows them that way and the answers should follow. A TreeMap would also change the iteration order of the map that getMapData hands out. Walking the list at export time gives the right sequence and leaves that map as it is, so the getter only needs a comment saying which order to expect.

Walking the list brings a risk the present loop does not have: an answer whose number is not among the questions would silently vanish. The getter returns the live map, so such an entry can be put there from outside. I do not want a reordering to lose data, so the export works on a copy of the map, takes each answer out as it is written, and then writes whatever is left in map order. Every entry that goes out today still goes out.

The copy also settles repeated numbers. If the list holds number 4 twice, both questions share one map entry, and today that entry is written once. A plain lookup per question would write it twice. Because the first match removes the key from the copy, the second occurrence finds nothing and the array still holds number 4 once, at the position of its first question. Testing with containsKey, rather than checking the value for null, keeps an entry with a null value from being moved to the end. The copy is essential here, since removing from mMapData itself would wipe the user's answers on export.

Two boundary cases need to hold. The list may be null, so the walk over it is guarded; in that case everything in the map is written in map order, as now. An empty map still gives the string [], since neither loop adds anything. The entries keep their two fields, questionNo and answer, and because two loops now build them I put that construction in one small private method so the format cannot drift between them.

On the calling side, an activity checks the map against the question list before passing the string on in a bundle. With the listener corrected, a cleared question is absent from that map instead of looking answered. That check probably treats it as missing, which is the sensible result, though its exact rule still has to be confirmed. Nothing there needs to change to compile, as both methods keep their signatures and types.

A test should answer questions out of order and compare the number sequence with the list, ideally using a list that is not in ascending order so that numeric sorting cannot pass by accident. It should also cover a repeated number, an entry with an unlisted number, and two exports in a row giving the same string, which proves the live map is untouched. For the listener, checking a button and then clearing the group while the listener is attached should leave no entry for that question, and choosing rbNo should still store 否.

@@ -1,7 +1,9 @@
 /*
  * Binds questionnaire questions to rows, each with a yes/no radio group, and records every choice
  * by question number. Answers are kept in mMapData rather than in the views, so recycled rows are
- * redrawn from the map. getQuestionAnswersJson turns the map into a JSON array string.
+ * redrawn from the map. A question with nothing selected has no entry in the map.
+ * getQuestionAnswersJson turns the map into a JSON array string that follows the order of the
+ * questions, not the order in which they were answered.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
@@ -31,7 +33,7 @@
     private final Context mContext;
     private final List<VisitQuestionEntity> mList;
     /**
-     * 问题序号 -> 回答
+     * 问题序号 -> 回答（按首次作答的先后存放，不一定是问卷顺序）
      */
     private final Map<Integer, String> mMapData = new LinkedHashMap<>();
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it affect later binds and the JSON
-     * output.
+     * output. It iterates in the order the answers were first given, which need not be the order of
+     * the questions.
      */
     public Map<Integer, String> getMapData() {
         return mMapData;
@@ -50,17 +53,35 @@
 
     /**
      * [{"questionNo":1,"answer":"是"}, ...]
+     * <p>
+     * The answers follow the order of the question list, whatever order they were given in. Answers
+     * whose number is not in the list come last, in map order.
      */
     public String getQuestionAnswersJson() {
         // Unanswered questions are left out. An empty map gives the string [].
         JSONArray array = new JSONArray();
-        for (Map.Entry<Integer, String> entry : mMapData.entrySet()) {
-            JSONObject object = new JSONObject();
-            object.put("questionNo", entry.getKey());
-            object.put("answer", entry.getValue());
-            array.add(object);
+        // Each answer is taken out of this copy when it is written. A number that occurs twice in
+        // the list is therefore written once, and what is left over belongs to no listed question.
+        Map<Integer, String> remaining = new LinkedHashMap<>(mMapData);
+        if (mList != null) {
+            for (VisitQuestionEntity question : mList) {
+                Integer questionNo = question.getQuestionNo();
+                if (remaining.containsKey(questionNo)) {
+                    array.add(toAnswerObject(questionNo, remaining.remove(questionNo)));
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> entry : remaining.entrySet()) {
+            array.add(toAnswerObject(entry.getKey(), entry.getValue()));
         }
         return JSON.toJSONString(array);
+    }
+
+    private JSONObject toAnswerObject(Integer questionNo, String answer) {
+        JSONObject object = new JSONObject();
+        object.put("questionNo", questionNo);
+        object.put("answer", answer);
+        return object;
     }
 
     @Override
@@ -104,8 +125,14 @@
         rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rbYes is recorded as 否.
-                mMapData.put(question.getQuestionNo(), checkedId == R.id.rbYes ? "是" : "否");
+                if (checkedId == R.id.rbYes) {
+                    mMapData.put(question.getQuestionNo(), "是");
+                } else if (checkedId == R.id.rbNo) {
+                    mMapData.put(question.getQuestionNo(), "否");
+                } else {
+                    // The selection was cleared (id -1), so the question is unanswered again.
+                    mMapData.remove(question.getQuestionNo());
+                }
             }
         });
         return convertView;
